The recommend list gets an explicit height worked out for whatever width the view has at that moment, and nothing revisits it when the width changes. If the list becomes narrower, its rows grow and the end no longer fits. If it becomes wider, blank space stays below the footer. Entries set before the first layout are measured at width zero, and that height can never come down again. The height should match the content at the list's actual width, growing or shrinking as needed. Supplying entries before the first layout must still work, including the draw-complete callback, which may then run before the height is set.

The list does not scroll by itself in the usual way: updateListHeight adds up the height of every row and the footer and writes the sum into the layout as a fixed height, so all rows are laid out at once. That sum is only right for one width, because a row's natural height depends on how its text wraps. The method reads recyclerView.getWidth() while it measures, then forgets it. Nothing later compares the width the sum was made for with the width the view actually has.

The only second look is the posted completionCallback. It runs once per call to updateListHeight, not once per width, and it only raises the height: it acts when the re-measured total exceeds the estimate by more than the small allowance. A view that becomes narrower a minute later gets no second look at all, and one that becomes wider would not be helped by a check that can only go up.

Take twenty rows of 300 px at a width of 1080, with a 150 px footer. The present code sets 6150. If the view is then laid out at 540 and the rows grow to 420 px, the content needs 8400 plus 150, which is 8550, but the fixed height stays 6150 and the last 2400 px do not fit. Going the other way, a list measured at 540 keeps 8550 at a width of 1080, and 2400 px stay blank.

The zero-width case is the sharper version of the same fault. setUsedcarList calls updateListHeight directly, and before the view's first layout getWidth() returns 0. Every unknown row is then measured with an exact width of 0, which for wrapping text tends to give a very tall result. Once the view gets its real width, the callback sees rows shorter than the estimate and, since it only raises, leaves the inflated height in place.

So I want the height tied to a width. I keep the width used for the last sum in a field and listen for layout changes on the RecyclerView. When a layout delivers a non-zero width different from the remembered one, the height is worked out again. Comparing against the remembered width, rather than the old and new edges the listener receives, matters because it also covers a sum that was still waiting for its first width.

This also keeps the mechanism from feeding itself. Setting a new height causes another layout, and that layout reports the same width that was just recorded, so onListLaidOut returns at once. Layouts caused by the footer or by new rows are ignored for the same reason; those paths already ask for a new height themselves.

The new sum must not run inside the layout callback. Asking for a layout from within a layout pass is unreliable on Android, and binding rows there is worse. I therefore queue the work on the view with post, as the existing correction does. Several layouts in quick succession, as in an animated resize, collapse into one queued run, because the earlier one is removed first.

For the queued run I reuse collectItemHeights instead of passing null. After a layout at the new width, the rows on screen have been measured by the RecyclerView at that width, so their heights are good. Rows it does not report are bound to the scratch holder and measured. In the narrowing example, about fifteen rows of 420 px fill the old 6150 px, so roughly five need binding, and the result is 8550. In the widening example every row is already laid out, and the sum comes to 6150.

For a width of zero I considered measuring anyway and fixing the result later. That would bind every row for a number known to be wrong and could briefly lay the list out far too tall. Returning early and recording 0 is simpler: the first real layout then differs from 0 and starts the measurement. Until then the view keeps whatever height it had. The draw-complete callback is probably queued separately from the measuring, so it still runs, but in this case it may run before the final height is in place. What the screen does in that callback still has to be checked.

The correction needs care too. Today each call creates its own lambda, holding its own totals in Ref.IntRef objects. With measurements now starting from two sides, a correction from an old width could run after a new height is set but before it is laid out. If the old estimate was 6150 and the laid-out rows plus footer now come to 6450, it would write 6450 over a fresh 8550. I make the correction one named Runnable that reads the latest totals from fields, and I cancel whatever is queued whenever a new measurement starts. The Ref holders and their import then have no purpose.

The rule inside the correction stays as it is, including the allowance and the fact that it only raises. It exists to catch rows that turn out taller than the scratch measurement. Shrinking belongs to the full measurement, which knows about every row. The correction adds up only the rows collectItemHeights reports, so letting it lower the height could cut off rows that happen to have no holder.

clear() has to end the tracking. The fragment calls it on the manager, and afterwards a width change should not touch the height of an emptied list, just as it does not today. I use a distinct value, -1, for having nothing to track, because 0 already means that a measurement is waiting for a width. An empty result passed to setUsedcarList is different from a cleared list: it is still tracked and still ends at a height of 0 once there is a width.

Nothing changes for callers in form. The constructor, clear, setUsedcarList and updateFavorites keep their signatures, and with a stable non-zero width the sum is the same: known heights are used where present, other rows are bound and measured, and the footer is added. I also leave the list-updated notification alone, since no entries are added when only the width changes.

A test should pin the height in four situations: a narrower layout raises it to the new content height, a wider one lowers it, entries set before the first layout end at the same height as entries set after it, and a width change after clear() leaves the height untouched. One more case is worth having: two width changes before the queue runs should end at the height for the last width, and a further layout at that same width should not trigger another measurement.

@@ -4,8 +4,9 @@
  * loads of 20) and shows the first 20. The footer's button calls loadNextPage to append up to 20
  * more until every kept entry is shown. After each change, updateListHeight sums the row heights
  * into an explicit layout height. After the next layout it measures again and enlarges the height
- * if the rows grew. The adapter and footer are built in the constructor, which every other method
- * relies on.
+ * if the rows grew. When a layout gives the view another width, the height is worked out again for
+ * that width and may also shrink; before the first layout there is no width, so the sum waits for
+ * it. The adapter and footer are built in the constructor, which every other method relies on.
  */
 package net.obleza.cssroid.fragment.top;
 
@@ -32,8 +33,6 @@
 import net.obleza.cssroid.util.ViewUtils;
 import net.obleza.cssroid.util.DateUtils;
 
-import kotlin.jvm.internal.Ref;
-
 import app.carlist6.CarListAdapter;
 
 public final class RecommendListManager {
@@ -53,6 +52,10 @@
 	 * 微調整用
 	 */
 	private static final int FIX_HEIGHT_DP = 2;
+	/**
+	 * Value of measuredWidth while there is no list whose height has to follow the width.
+	 */
+	private static final int NO_MEASUREMENT = -1;
 
 	private final Context context;
 	private RecyclerView recyclerView;
@@ -68,6 +71,20 @@
 	private int visibleCount;
 	private final RecommendListListener listener;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Width the current height was worked out for; 0 while the list still waits for its first width.
+	 */
+	private int measuredWidth = NO_MEASUREMENT;
+	/**
+	 * Result of the last measurement, footer included.
+	 */
+	private int estimatedHeight;
+	/**
+	 * The footer's share of estimatedHeight; 0 without a footer.
+	 */
+	private int footerHeight;
+	private final Runnable heightCorrection = this::correctListHeight;
+	private final Runnable widthUpdate = this::updateHeightForNewWidth;
 
 	public interface OnDrawCompleteListener {
 		void onDrawComplete();
@@ -95,6 +112,8 @@
 			this.adapter.clearItems();
 		}
 		this.visibleCount = 0;
+		this.measuredWidth = NO_MEASUREMENT;
+		cancelPendingHeightUpdates();
 		hideFooter();
 	}
 
@@ -113,7 +132,8 @@
 
 		updateFooterVisibility();
 		// Passing null makes updateListHeight bind and measure every row itself, because no
-		// measured heights exist yet for the new data.
+		// measured heights exist yet for the new data. Before the first layout it only notes that
+		// a width is missing, and the measuring follows once the width is known.
 		adapter.notifyDataSetChanged();
 		updateListHeight(recyclerView, null);
 
@@ -135,6 +155,8 @@
 		layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnLayoutChangeListener(
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(right - left));
 		createFooter();
 	}
 
@@ -214,31 +236,51 @@
 	 * 一覧の高さを更新
 	 */
 	private void updateListHeight(RecyclerView recyclerView, Map<Integer, Integer> itemHeights) {
-		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-		if (adapter == null) {
+		CarListAdapter carListAdapter = (CarListAdapter) recyclerView.getAdapter();
+		if (carListAdapter == null) {
 			return;
 		}
 
-		int adapterCount = adapter.getItemCount();
-		// Mutable holders let the posted lambda read totals that were computed in the loop.
-		Ref.IntRef totalHeight = new Ref.IntRef();
-		Ref.IntRef footerHeight = new Ref.IntRef();
+		// Whatever is still queued belongs to an earlier measurement.
+		cancelPendingHeightUpdates();
+
+		measuredWidth = recyclerView.getWidth();
+		if (measuredWidth == 0) {
+			// Row heights mean nothing without a width; onListLaidOut resumes at the first one.
+			return;
+		}
+
+		estimatedHeight = measureContentHeight(recyclerView, carListAdapter, itemHeights);
+
+		// The explicit height makes the RecyclerView lay out every row at once instead of only the
+		// ones that fit.
+		ViewUtils.setLayoutHeight(recyclerView, estimatedHeight);
+		recyclerView.requestLayout();
+
+		// 高さセット後に再計測し、足りなければ高さを補正する
+		recyclerView.post(heightCorrection);
+	}
+
+	/**
+	 * Sums all rows and the footer at measuredWidth, and stores the footer's share in footerHeight.
+	 */
+	private int measureContentHeight(RecyclerView recyclerView, CarListAdapter carListAdapter, Map<Integer, Integer> itemHeights) {
+		int adapterCount = carListAdapter.getItemCount();
+		int totalHeight = 0;
+		footerHeight = 0;
 		// One scratch holder is created and rebound at each position that has no known height, so
 		// measuring adds no extra views.
 		RecyclerView.ViewHolder cachedHolder = null;
 
 		for (int position = 0; position < adapterCount; position++) {
-			CarListAdapter carListAdapter = (CarListAdapter) adapter;
-
 			if (carListAdapter.isFooterPosition(position)) {
-				int measuredFooterHeight = measureHeight(footerView, recyclerView.getWidth());
-				footerHeight.element = measuredFooterHeight;
-				totalHeight.element += measuredFooterHeight;
+				footerHeight = measureHeight(footerView, measuredWidth);
+				totalHeight += footerHeight;
 				continue;
 			}
 
 			if (itemHeights != null && itemHeights.get(position) != null) {
-				totalHeight.element += itemHeights.get(position);
+				totalHeight += itemHeights.get(position);
 				continue;
 			}
 
@@ -246,30 +288,46 @@
 				cachedHolder = carListAdapter.createViewHolder(recyclerView, carListAdapter.getItemViewType(position));
 			}
 			carListAdapter.onBindViewHolder(cachedHolder, position);
-			totalHeight.element += measureHeight(cachedHolder.itemView, recyclerView.getWidth());
-		}
-
-		// The explicit height makes the RecyclerView lay out every row at once instead of only the
-		// ones that fit.
-		ViewUtils.setLayoutHeight(recyclerView, totalHeight.element);
-		recyclerView.requestLayout();
-
-		// 高さセット後に再計測し、足りなければ高さを補正する
-		Runnable completionCallback = () -> {
-			Map<Integer, Integer> updatedItemHeights = collectItemHeights(recyclerView);
-			int updatedRecyclerHeight = CollectionsKt.sumOfInt(updatedItemHeights.values()) + footerHeight.element;
-			int fixHeightPx = ViewUtils.dpToPx(context, RecommendListManager.FIX_HEIGHT_DP);
-
-			// The height is only ever raised, and only by more than FIX_HEIGHT_DP. For example,
-			// with an estimate of 1000 px and a 6 px allowance, a re-measured 1005 keeps 1000,
-			// while 1010 sets 1010.
-			if ((totalHeight.element + fixHeightPx) < updatedRecyclerHeight) {
-				ViewUtils.setLayoutHeight(recyclerView, updatedRecyclerHeight);
-				recyclerView.requestLayout();
-			}
-		};
-
-		recyclerView.post(completionCallback);
+			totalHeight += measureHeight(cachedHolder.itemView, measuredWidth);
+		}
+
+		return totalHeight;
+	}
+
+	private void correctListHeight() {
+		Map<Integer, Integer> updatedItemHeights = collectItemHeights(recyclerView);
+		int updatedRecyclerHeight = CollectionsKt.sumOfInt(updatedItemHeights.values()) + footerHeight;
+		int fixHeightPx = ViewUtils.dpToPx(context, RecommendListManager.FIX_HEIGHT_DP);
+
+		// This correction only ever raises the height, and only by more than FIX_HEIGHT_DP. For
+		// example, with an estimate of 1000 px and a 6 px allowance, a re-measured 1005 keeps
+		// 1000, while 1010 sets 1010.
+		if ((estimatedHeight + fixHeightPx) < updatedRecyclerHeight) {
+			ViewUtils.setLayoutHeight(recyclerView, updatedRecyclerHeight);
+			recyclerView.requestLayout();
+		}
+	}
+
+	private void onListLaidOut(int width) {
+		// Layouts that only change the height end here, so setting the height cannot loop.
+		if (measuredWidth == NO_MEASUREMENT || width == 0 || width == measuredWidth) {
+			return;
+		}
+
+		// Queued because a layout requested during a layout pass may be lost.
+		recyclerView.removeCallbacks(widthUpdate);
+		recyclerView.post(widthUpdate);
+	}
+
+	private void updateHeightForNewWidth() {
+		// The layout has already measured the attached rows at the new width, so only the rest
+		// has to be bound.
+		updateListHeight(recyclerView, collectItemHeights(recyclerView));
+	}
+
+	private void cancelPendingHeightUpdates() {
+		recyclerView.removeCallbacks(heightCorrection);
+		recyclerView.removeCallbacks(widthUpdate);
 	}
 
 	/**
